PinnedHttpClient can only hold one connection at a time, because its connection manager is always the single-connection kind. Code that wants to send several requests at once has to build a client for each, and every client loads the keystore and opens its own connections.

Let the caller say, when creating the client, how many connections it may hold at once, including when all of them go to the same server. A limit below one should be rejected with an IllegalArgumentException. Creating a client from the settings alone must behave as it does now, and so must the fallback to the default connection manager.

Today createClientConnectionManager, when the keystore loads, registers the https scheme on the configured port and then always returns a SingleClientConnManager. That class is meant for one connection in use at a time; asking it for a second while the first is still out counts as misuse. Nothing in the constructor lets a caller choose otherwise, since it takes only the settings. So a client that is set up with the right port and socket factory still cannot be shared by threads whose requests overlap, and the only way round that is one client per request in flight.

HttpPostTask creates its client with new PinnedHttpClient(connection), and that has to keep compiling and keep giving the same manager. I therefore leave the one-argument constructor in place and have it delegate with a limit of 1, while a second constructor takes the limit explicitly. I prefer a constructor argument to a new member on ConnectionSettings, because that class is defined elsewhere and how many requests overlap is a matter for the code that sends them, not for the description of a server. A setter would be a poor fit as well: the base client builds the manager on first access, so a limit set later would silently do nothing.

For a limit above one, the natural choice is ThreadSafeClientConnManager from the same library. It accepts the same two things as the present manager, the client parameters and the scheme registry, so the registered schemes carry over unchanged. I could switch every client to it, but that would alter what existing callers get, so a limit of exactly 1 stays on SingleClientConnManager.

The trap is in the limits themselves. The pool has a total limit and a separate limit per route, and the default per route is only two. This client takes a single https port from its settings, so most of its requests probably go to one server. Setting just the total would leave a caller who asked for 4 connections stuck at two. I set both to the same number. The pool reads them from the parameters while it is being constructed, so they must be written before that call. They go into the client's own parameter object, which means a caller who inspects getParams() on a pooled client will find them there once the manager exists.

Concretely, new PinnedHttpClient(connection) yields a SingleClientConnManager both now and afterwards. With a limit of 4, and five requests to the same host starting together, four get a connection each and the fifth waits until one is released. Under the present lines that arrangement cannot be expressed at all. A limit of 0 has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, rather than letting it pass quietly as a single connection.

Two things around this need care. The new field has to be assigned after super(), just like the settings, and the existing comment about ordering should cover both, because createClientConnectionManager now reads both. The fallback path returns whatever super.createClientConnectionManager() builds, and I leave that alone. The limit has no effect there, so the comment that already lists what the fallback ignores should say so; otherwise someone could ask for 4 connections and be puzzled by what they get.

A test should pin the type of getConnectionManager() for the one-argument constructor, for an explicit 1 and for 4, using settings whose keystore loads. For 4 it should also check that the total and the per-route limit in the parameters are both 4, since the per-route value is the one easily forgotten. Limits of 0 and -1 should both throw. Finally, with a keystore that fails to load, a limit of 4 should still return the default manager without an exception.

@@ -10,21 +10,40 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public final class PinnedHttpClient extends DefaultHttpClient {
     private ConnectionSettings settings;
+    private int maxConnections;
 
+    /** Creates a client that holds one connection at a time. */
     public PinnedHttpClient(ConnectionSettings settings) {
-        // createClientConnectionManager reads the settings, so it must not run before this
-        // assignment; the base client calls it on its first access to the connection manager.
+        this(settings, 1);
+    }
+
+    /**
+     * Creates a client that holds up to maxConnections connections at once, all of them to the
+     * same server if need be. With a limit above one, threads may share the client, and a request
+     * beyond the limit waits for a connection to be released.
+     */
+    public PinnedHttpClient(ConnectionSettings settings, int maxConnections) {
+        // createClientConnectionManager reads both fields, so it must not run before these
+        // assignments; the base client calls it on its first access to the connection manager.
         super();
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
         this.settings = settings;
+        this.maxConnections = maxConnections;
     }
 
     @Override
@@ -35,12 +54,24 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         SSLSocketFactory factory = loadSocketFactory();
         // The fallback ignores the registry built above, so the configured https port and keystore
-        // are not used.
+        // are not used, and neither is the connection limit.
         if (factory == null) {
             return super.createClientConnectionManager();
         }
         registry.register(new Scheme("https", factory, this.settings.port));
+        if (this.maxConnections > 1) {
+            return createPooledManager(registry);
+        }
         return new SingleClientConnManager(getParams(), registry);
+    }
+
+    private ClientConnectionManager createPooledManager(SchemeRegistry registry) {
+        // The pool reads its limits from the parameters when it is constructed. The limit per
+        // route defaults to less than the total, so both are set.
+        HttpParams params = getParams();
+        ConnManagerParams.setMaxTotalConnections(params, this.maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(this.maxConnections));
+        return new ThreadSafeClientConnManager(params, registry);
     }
 
     private SSLSocketFactory loadSocketFactory() {
